The player list shows everyone's level badge and name, but it gives no sign of who is playing in hardmode. Each player can see their own mode in the footer, but others cannot tell at a glance. A player who switches to hardmode without changing level or rebirths would not get a resend either. Hardmode players should carry a short red marker after their name in the list, and the list should update as soon as their mode changes. Server code should be able to turn the marker off and back on, and the list should follow a toggle within the next update.

Right now the once-a-second tick builds a signature of the form level + ":" + rebirths for each online player and compares it with the entry in LAST. If any player's signature differs, push rebuilds every custom name as the level badge plus a white " " + profile name and broadcasts one UPDATE_DISPLAY_NAME packet. The hardmode flag is read only in header, for the viewer's own footer. So it never reaches the names other players see. Because it is also absent from the signature, toggling hardmode would never cause a resend even if the name did depend on it.

The feature has two linked halves. The name needs the marker, and the signature has to cover the marker state, so that a mode change alone triggers push. If the signature and the name were computed separately in two loops, as level and rebirths are today, they could easily drift apart. I'd rather derive both from the same small helpers: marked(player) decides whether the marker is shown, signature(player) builds the string stored in LAST, and nameOf(player) builds the component. The tick loop and push then each call one helper instead of repeating the getData and RebirthService lookups.

For the signature I append ":hm" only while the marker is actually shown, not the raw hardmode flag. A player at level 12 with 1 rebirth who is not in hardmode still gives "12:1", exactly as now. The same player in hardmode goes from "12:1" to "12:1:hm". Under the present lines that switch leaves the signature at "12:1", so anyChanged stays false and nothing is resent. Under the new lines the mismatch marks the player as changed and push runs on that same tick. When the marker is turned off, hardmode no longer affects the signature, so toggling hardmode then causes no pointless resends.

The name becomes the same badge and white profile name as before, followed by a red " HM". When the marker is not shown, it is followed by an empty component instead. Appending Component.empty() keeps the whole thing as one chained expression returning a Component. I don't need a branch or a new import for a mutable type, and an empty sibling renders as nothing. Red matches the colour the footer already uses for "Hardmode", so the two read as the same thing. I keep the marker text in a constant, HARDMODE_MARK, so it sits next to the toggle it belongs to.

The toggle is a static boolean, showHardmode, defaulting to true, with a public static setShowHardmode(boolean). Static fits this class: LAST is already static and shared by every instance, and clearAll is static. The lifecycle code calls TabList.clearAll() without holding an instance, so any caller of the option will probably be in the same position. On a real change the setter clears LAST. The next tick then finds no entry for anyone, treats every player as changed, and resends all names with or without the marker. I could instead rebuild the names directly inside the setter. But that would need the server and would push outside the tick's rhythm, and clearing LAST already means "resend on the next update". If the value does not change, the setter returns early, so repeated calls do not force resends.

The field is not volatile. The setter is most likely called from a command or other server-thread code, the same thread that runs the tick, so plain access is enough. If some caller turns out to run off-thread, that still needs checking, but nothing here suggests one.

Comments have to follow. The class javadoc says names are resent only when a player's level or rebirth count changed; it now has to mention the shown hardmode state and the marker. The LAST javadoc describes the "level:rebirths" form and gives "12:1" as its example. That example stays true, but the ":hm" suffix must be documented with "12:1:hm". The comment above the tick loop says it remembers level and rebirth count, so it gains the marker. The comment in push about the custom name's layout moves onto nameOf, where the layout is now built.

Nothing else should shift. The header and footer code is untouched. onTabListName still copies the custom name into the list entry, so the marker reaches the list through the same path as the badge. The packet in push is the same single broadcast. clearAll keeps its name and behaviour. The registration with new TabList() and the TabList.clearAll() call still compile and behave as before. The signature lives only in the in-memory map, so changing its form touches no saved data or protocol.

A few edge cases. A player who joins in hardmode has no LAST entry, so they count as changed and get the marker on their first push, like any newcomer. If the marker is off and then turned on, every hardmode player's signature gains ":hm" anyway. Clearing LAST is not needed for the opposite direction either, where the suffix disappears for marked players and their mismatch alone triggers push. Clearing covers both directions uniformly.

A test should pin down the following. For level 12, rebirths 1 and hardmode off, the signature is "12:1" and the name has no trailing marker. With hardmode on, it is "12:1:hm" and the name ends in red " HM". Turning hardmode on without a level change must make the next tick push. After setShowHardmode(false), the next tick must resend names without the marker. A second identical setShowHardmode call must not empty LAST.

@@ -23,10 +23,12 @@
 
 /**
  * The player list: each name is shown as the player's level badge followed by their name,
- * and the list header/footer shows the game title and the viewer's own stats.
+ * plus a red hardmode marker for players in hardmode (unless turned off with
+ * {@link #setShowHardmode}), and the list header/footer shows the game title and the
+ * viewer's own stats.
  *
- * <p>Names are resent to everyone only when some player's level or rebirth count changed;
- * the header and footer are sent every update.
+ * <p>Names are resent to everyone only when some player's level, rebirth count or shown
+ * hardmode state changed; the header and footer are sent every update.
  */
 public class TabList {
 
@@ -36,10 +38,17 @@
     private static final int EVERY = 20;  // 1 Hz
 
     /**
-     * Holds the last signature seen per player, in the form "level:rebirths", for example "12:1".
+     * Holds the last signature seen per player, in the form "level:rebirths", for example "12:1",
+     * with ":hm" appended while the player's hardmode marker is shown, for example "12:1:hm".
      * A player with no entry, such as one who just joined, counts as changed.
      */
     private static final Map<UUID, String> LAST = new HashMap<>();
+
+    /** The marker put after the name of a player in hardmode. */
+    private static final String HARDMODE_MARK = " HM";
+
+    /** Whether hardmode players get {@link #HARDMODE_MARK} after their name; on by default. */
+    private static boolean showHardmode = true;
 
     @SubscribeEvent
     public void onTick(ServerTickEvent.Post event) {
@@ -49,12 +58,11 @@
         List<ServerPlayer> players = server.getPlayerList().getPlayers();
         if (players.isEmpty()) return;
 
-        // remember each player's level and rebirth count; resend names only if one changed
+        // remember each player's level, rebirth count and hardmode marker; resend names only if
+        // one changed
         boolean anyChanged = false;
         for (ServerPlayer player : players) {
-            int level = player.getData(CFAttachments.PLAYER_DATA).getLevel();
-            int rebirths = RebirthService.dataOf(player).count();
-            String signature = level + ":" + rebirths;
+            String signature = signature(player);
             // The loop keeps going after the first change so every player's signature is stored.
             if (signature.equals(LAST.get(player.getUUID()))) continue;
             LAST.put(player.getUUID(), signature);
@@ -71,14 +79,7 @@
     /** resend every name to everyone. */
     private void push(MinecraftServer server) {
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-            int level = player.getData(CFAttachments.PLAYER_DATA).getLevel();
-            int rebirths = RebirthService.dataOf(player).count();
-            // The custom name is the level badge followed by a space and the profile name in
-            // white.
-            player.setCustomName(Component.empty()
-                    .append(LevelBadge.of(level, rebirths))
-                    .append(Component.literal(" " + player.getGameProfile().getName())
-                            .withStyle(ChatFormatting.WHITE)));
+            player.setCustomName(nameOf(player));
             player.refreshTabListName();
         }
         // One display-name update listing every online player is broadcast to all, so every
@@ -127,4 +128,43 @@
         // LAST is static, so this clears the stored names for every TabList instance.
         LAST.clear();
     }
+
+    /**
+     * Turns the hardmode marker in the player list on or off. A change takes effect on the next
+     * update, when every name is resent.
+     */
+    public static void setShowHardmode(boolean show) {
+        if (showHardmode == show) return;
+        showHardmode = show;
+        // Forget the stored names so the next update resends them with or without the marker.
+        LAST.clear();
+    }
+
+    /** Whether the player's name currently carries the hardmode marker. */
+    private static boolean marked(ServerPlayer player) {
+        return showHardmode && player.getData(CFAttachments.PLAYER_DATA).isHardmode();
+    }
+
+    /** The signature stored in {@link #LAST}: "level:rebirths", plus ":hm" while marked. */
+    private static String signature(ServerPlayer player) {
+        int level = player.getData(CFAttachments.PLAYER_DATA).getLevel();
+        int rebirths = RebirthService.dataOf(player).count();
+        return level + ":" + rebirths + (marked(player) ? ":hm" : "");
+    }
+
+    /**
+     * The custom name: the level badge followed by a space and the profile name in white, then
+     * the red hardmode marker when it is shown.
+     */
+    private static Component nameOf(ServerPlayer player) {
+        int level = player.getData(CFAttachments.PLAYER_DATA).getLevel();
+        int rebirths = RebirthService.dataOf(player).count();
+        return Component.empty()
+                .append(LevelBadge.of(level, rebirths))
+                .append(Component.literal(" " + player.getGameProfile().getName())
+                        .withStyle(ChatFormatting.WHITE))
+                .append(marked(player)
+                        ? Component.literal(HARDMODE_MARK).withStyle(ChatFormatting.RED)
+                        : Component.empty());
+    }
 }
